While a password reset request is running, the forgot-password sheet looks exactly as it did before the button was pressed. Nothing tells the user that the request has started, the button can be pressed again, the email can be changed, and a stray tap beside the sheet closes it before the outcome is known. The sheet should visibly show that it is working, take no further input until a result arrives, and not close on an outside tap in the meantime. Once any result comes in, the form should be usable again with the typed address intact.

The state handling for this already exists and only its effect is missing. listenResponse reacts to Status.LOADING by calling showProgress, and the ERROR and EXCEPTION branches call hideProgress. Both functions have empty bodies, so a running request changes nothing on the sheet. The calls are in the right places, which means the work is to give these two functions something to do.

Take a user who submits user@example.com on a slow connection. Today the LOADING state reaches showProgress and the button, the field and the sheet stay as they were. The user has no sign that the tap registered and will quite naturally tap again, and since the button is still enabled, that tap can start a second request. With the new bodies, the same LOADING state leaves the button and the field with isEnabled false and alpha 0.5, and the spinner VISIBLE. A second tap on the button then does nothing.

For the indicator I need a view that the form does not have as far as this class is concerned. The natural home for it would be the layout resource, but I want to keep this change in the dialog, and adding a ProgressBar in code is small. onCreateView returns binding?.root directly, so I can wrap that root in a FrameLayout, add the spinner on top with Gravity.CENTER and return the FrameLayout instead. The binding itself is untouched, and its lifecycleOwner is still set just before the wrapping happens.

The wrapper must not alter how the sheet is measured. addView(content) uses the root's own layout params if it has any, and otherwise the FrameLayout default, which is MATCH_PARENT in both directions. The bottom sheet container is itself a FrameLayout, so the form should get the same treatment one level further down. The spinner starts as GONE and therefore takes no part in measurement until a request runs.

One thing still has to be checked on a device. If the layout's root has an elevation of its own, it would be drawn above the spinner even though the spinner is added later, because siblings are ordered by elevation first. I expect a flat root, so I leave the spinner without elevation. The dimmed and disabled controls would still signal the running request if that guess is wrong.

For the dimming, my first thought is to fade the whole root with a single alpha value. That would look bad here, because the sheet's background probably comes from the layout itself, and a half-transparent root would let the screen behind shine through. So I dim only btnResetPassword and orderCreateEmail. One private helper, setFormEnabled, sets both isEnabled and alpha, so the two controls cannot drift apart between showing and hiding.

Disabling the field as well as the button matters for consistency. If the address could change while a request is running, the confirmation could arrive with a different address in the field than the one that was submitted. Disabling does not touch the text, so after a failure the user still has user@example.com in the field, can correct it if needed and press the button again.

Dismissal needs more thought. Disabling the field probably closes the keyboard, which lets the sheet slide down. The second tap of an impatient double tap could then land above the sheet, on the area that closes it, and the user would lose the outcome message. showProgress therefore calls setCanceledOnTouchOutside(false) on the dialog, and hideProgress sets it back to true.

I considered setting isCancelable to false on the fragment, which would also block the back button and the downward swipe. I decide against it for two reasons. A slow request would trap the user on the sheet, and leaving on purpose should remain possible. The other reason is that DialogFragment saves isCancelable with its state. If the process died during a request, the restored sheet would come back uncancelable with a fresh ViewModel that probably has no state to deliver, and nothing short of submitting another request would unlock it. The outside-tap setting lives on the dialog and is not saved, so it starts afresh with each one.

Restoring the outside tap to true assumes that the theme allows it in the first place, which is the default for dialogs. If the app's bottom sheet theme turned it off deliberately, the first result would turn it on. I think that is unlikely, but the theme deserves a glance.

Recreation of the view works without extra code. The spinner is built in onCreateView, so each new view gets its own, and progressBar points to the current one. If the device rotates during a request, the new observer receives the last state again, provided the ViewModel keeps it in ordinary LiveData, and LOADING locks the new form. onDestroy already sets _binding to null, and progressBar is a view reference of the same kind, so it is cleared in the same place.

It now matters that every final state unlocks the form, because a branch that forgot to do so would leave the button dead. The ERROR branch is the one to watch, since it only calls hideProgress and shows no message. Today that call has no effect there. Afterwards the spinner disappears and the form comes back, so the user at least sees that the attempt is over. I put a short comment at the LOADING branch to record this rule for anyone who adds a state. I do not add a message for ERROR, because that is a separate question.

A small gap remains between the tap and the moment LOADING arrives. If the ViewModel sets the state synchronously there is none, and if it posts the state the gap is probably too short to notice. Locking the form directly in the click handler would close it, but then a request that never produced a state would leave the form locked for good. I prefer to let the observed state alone drive the lock. Callers are unaffected: AccountLoginDialog creates the sheet through newInstance() and registers itself with setCallBack, and neither function changes. showProgress and hideProgress also remain public with the same signatures.

A test should feed states through a fake ViewModel and look at the views. After LOADING, both controls should be disabled and the spinner VISIBLE. After ERROR, after EXCEPTION with a message, and after a SUCCESS whose success flag is false, both should be enabled with alpha 1 and the spinner GONE, with the typed address unchanged. Recreating the fragment while the state is LOADING should give a locked form again. An outside tap should leave the sheet open during LOADING and close it after ERROR, while the back button should close it in both cases.

@@ -5,7 +5,9 @@
  * listenResponse. A click checks the text against an email pattern and then either shows a hint
  * toast or starts the request. A response whose success flag is set shows a confirmation toast and
  * dismisses the sheet. The binding is held in a nullable field, so all view access goes through
- * safe calls.
+ * safe calls. While a request is running, a spinner is shown over the form, the button and the
+ * email field are disabled, and a tap outside the sheet does not close it. Any result ends that
+ * state.
  */
 package `in`.rentatec.masskar.ui.accounts.forgotpassword
 
@@ -13,9 +15,12 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.lifecycle.Observer
 
@@ -38,11 +43,19 @@
      */
     private val forgotPasswordViewModel: ForgotPasswordViewModel by viewModel()
     private var listener : ForgotPasswordListener? = null
+    /**
+     * Spinner laid over the form. It belongs to the current view and is rebuilt together with it.
+     */
+    private var progressBar: ProgressBar? = null
 
     interface ForgotPasswordListener{
     }
 
     companion object {
+        // Opacity of the button and the email field while a request is running.
+        private const val DIMMED_ALPHA = 0.5f
+        private const val PROGRESS_DESCRIPTION = "Requesting password reset"
+
         @JvmStatic fun newInstance(): ForgotPasswordDialog {
             val dialog = ForgotPasswordDialog()
             val args = Bundle()
@@ -62,7 +75,30 @@
         // With a lifecycle owner set, layout expressions that observe LiveData update with the
         // fragment's view and stop when it is destroyed.
         binding?.lifecycleOwner = viewLifecycleOwner
-        return binding?.root
+        return binding?.root?.let { addProgressOverlay(it) }
+    }
+
+    /**
+     * Puts the form into a frame with a centered spinner on top and returns the frame. The spinner
+     * stays hidden until showProgress is called.
+     */
+    private fun addProgressOverlay(content: View): View {
+        val spinner = ProgressBar(content.context).apply {
+            isIndeterminate = true
+            contentDescription = PROGRESS_DESCRIPTION
+            visibility = View.GONE
+        }
+        progressBar = spinner
+        val spinnerParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        return FrameLayout(content.context).apply {
+            addView(content)
+            // Added last, so that it is drawn over the form.
+            addView(spinner, spinnerParams)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -117,6 +153,7 @@
                         }
                     }
                 }
+                // This locks the form, so every state that ends a request has to call hideProgress.
                 Status.LOADING -> showProgress()
                 Status.ERROR -> hideProgress()
                 Status.EXCEPTION -> {
@@ -139,15 +176,38 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Dropping the binding releases the view references the fragment holds.
+        // Dropping the binding and the spinner releases the view references the fragment holds.
         _binding = null
-    }
-
+        progressBar = null
+    }
+
+    /**
+     * Shows the spinner and locks the form until hideProgress is called.
+     */
     fun showProgress() {
-
-    }
-
+        setFormEnabled(false)
+        progressBar?.visibility = View.VISIBLE
+        // Only the outside tap is blocked, because it is easily made by accident. The user can
+        // still leave on purpose with the back button or by swiping the sheet down.
+        dialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Hides the spinner and makes the form usable again. The typed email is kept.
+     */
     fun hideProgress() {
-
+        setFormEnabled(true)
+        progressBar?.visibility = View.GONE
+        dialog?.setCanceledOnTouchOutside(true)
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        // The controls are dimmed one by one. Fading the whole root would also make the sheet's
+        // background see-through.
+        val formAlpha = if (enabled) 1f else DIMMED_ALPHA
+        listOfNotNull<View>(binding?.btnResetPassword, binding?.orderCreateEmail).forEach {
+            it.isEnabled = enabled
+            it.alpha = formAlpha
+        }
     }
 }
